The scroll visibility action flips its answer the moment an element's top crosses the limit by a single pixel, in either direction. When an element rests near that limit, a one-pixel jitter in scrolling or layout makes the stored state and the flag alternate between true and false. Whoever creates the action should be able to give an optional distance in pixels that the top must move back past the limit before a true answer turns false. Turning true should stay as prompt as today, existing construction must behave as before, and a negative distance should be rejected.

The action reduces each viewport update to one comparison: the rectangle's top against the host height minus both paddings and the rectangle's own height. The result goes straight into isVisibleState and is then read back for the flag holder. Nothing in that comparison takes the previous answer into account, so the same limit governs both directions. An element sitting on the limit therefore changes the answer with every pixel of movement, and whatever reacts to the flag probably starts and stops along with it.

The numbers in the existing comment show it well. With height 1000, paddings 50 and 30 and a rectangle 200 high, the limit is 720. Tops of 721, 720 and 721 in three successive updates give true, false and true today. With a margin of 16 the same sequence, starting from false, gives true, true and true, because after the first update the second one compares 736 with 720. The answer falls back only at 704, where 704 plus 16 is exactly 720 and the strict comparison fails; at 705 it still holds.

I want the margin to work in one direction only. Enlarging one of the paddings might look like a cheaper way out, but that merely moves the limit: the flicker reappears at the new position, and the answer also turns true at a different place than callers expect. Two separate limits, one for turning true and one for turning false, are what absorb the jitter. After the answer has dropped to false at 704, a top of 710 stays false, and only something above 720 makes it true again, just as now.

The previous answer needs no new field. The action already stores it in isVisibleState, so I can read that before writing the new result. A private copy could drift from the state if something else writes to it, and then the margin would apply against an answer nobody sees. I compare with Boolean.TRUE.equals instead of casting, so a state that has not been given a value yet counts as not true and gets the ordinary limit. The cost is one additional read of the state per update, which seems negligible.

For construction, the five-argument constructor keeps its signature and passes a margin of zero. With zero the slack is zero whatever the state holds, so the comparison comes out as it does today. The margin becomes an argument of a second, six-argument constructor, in last position. I add the slack to the top rather than pulling the limit into a local variable, which leaves the right-hand side of the comparison exactly as it stands. A negative margin would do the reverse of what is asked: an element just past the limit would be true in one update and false in the next without moving at all. That is a caller's mistake, so an IllegalArgumentException at construction is better than a flag that alternates silently.

One consequence deserves attention. The margin trusts the stored answer even if that came from an early layout. Should the host report a small height at first, the answer may become true, and once the real height arrives a top inside the band keeps it true until the element moves out of it. For a band of a few pixels I find that acceptable, and callers who cannot accept it can leave the margin at zero.

A test should pin both edges of the band: with the figures above and a margin of 16, a stored true survives a top of 705 and ends at 704, while a stored false stays false at 720 and turns true at 721. It should also check that the five-argument constructor gives false at 720 even when the state already holds true, that an empty state is treated like false, and that a margin of minus one is refused. The class comment needs a sentence on the margin too, since it currently describes the result as a matter of bounds alone.

@@ -3,6 +3,9 @@
  * height, first in a value state and then in a flag holder. When a matrix is present, the bounds
  * come from mapping the corner rectangle through it. Otherwise the rectangle is shifted by how far
  * the offset has moved.
+ *
+ * An optional release margin keeps the answer from flickering near the limit: once it is true, the
+ * top has to move back past the limit by that many pixels before it turns false again.
  */
 package unnamed;
 
@@ -14,13 +17,25 @@
    public final FlagStateHolder visibleFlagHolder;
    public final IntValueSource scrollHost;
    public final ValueState isVisibleState;
+   // Pixels the top must move back past the limit before a true answer turns false.
+   public final int releaseMargin;
 
    public ScrollVisibilityAction(int topPadding, int bottomPadding, FlagStateHolder visibleFlagHolder, IntValueSource scrollHost, ValueState isVisibleState) {
+      // Without a margin the answer turns true and false at the same limit.
+      this(topPadding, bottomPadding, visibleFlagHolder, scrollHost, isVisibleState, 0);
+   }
+
+   public ScrollVisibilityAction(int topPadding, int bottomPadding, FlagStateHolder visibleFlagHolder, IntValueSource scrollHost, ValueState isVisibleState, int releaseMargin) {
+      // A negative margin would make a resting element alternate between true and false.
+      if (releaseMargin < 0) {
+         throw new IllegalArgumentException("releaseMargin must not be negative: " + releaseMargin);
+      }
       this.topPadding = topPadding;
       this.bottomPadding = bottomPadding;
       this.visibleFlagHolder = visibleFlagHolder;
       this.scrollHost = scrollHost;
       this.isVisibleState = isVisibleState;
+      this.releaseMargin = releaseMargin;
    }
 
    @Override
@@ -47,10 +62,14 @@
          rect = new AnchorRect(left + dx, top + dy, right + dx, bottom + dy);
       }
       int height = ((ParcelableIntState) this.scrollHost).getIntValue();
-      // True when the top lies below host height minus both paddings and the rectangle height. For
-      // example, height 1000, paddings 50 and 30, and rect height 200 need a top above 720.
-      Boolean visible = rect.top > height - this.topPadding - this.bottomPadding - rect.getHeight();
       ValueState state = this.isVisibleState;
+      // The margin counts only while the stored answer is true, so turning true is never delayed
+      // or brought forward. A state without a value yet is treated as false.
+      int slack = Boolean.TRUE.equals(state.getValue()) ? this.releaseMargin : 0;
+      // True when the top, plus any slack, lies below host height minus both paddings and the
+      // rectangle height. For example, height 1000, paddings 50 and 30, and rect height 200 need a
+      // top above 720. With a release margin of 16 the answer then stays true for tops above 704.
+      Boolean visible = rect.top + slack > height - this.topPadding - this.bottomPadding - rect.getHeight();
       state.setValue(visible);
       y8q flag = this.visibleFlagHolder.state;
       Boolean value = (Boolean) state.getValue();
